Once a departure time window is in place on the bus schedule filter sheet, there is no way back to having none: the slider only ever yields another window, and an applied one returns on the next opening. Long-pressing either the start or the end time label should clear the window, putting the labels and slider back as they look when no time has been chosen.

The two bounds, startHour and endHour, start at -1, which stands for no window. After that they only gain real times: the cached window is copied in when both ends are set, and every slider change stores the two thumb positions multiplied by 15. No slider position the user would reach produces -1, so a person who once narrows the time can widen it again but cannot withdraw it. A full-width window is not the same as no window, because it still carries two concrete times.

I want an explicit gesture for clearing. Treating the slider's full span as no window is tempting, but it would change the values that such a position gives today, and the labels would then show times that no longer count. A dedicated button would need a layout change and a new string. A long press on the time labels leaves the slider's meaning alone and needs neither. Its cost is that nothing on the sheet announces it, so a visible hint may be worth adding later.

The sheet also has to look unset afterwards, not merely hold -1. The right moment to learn that look is straight after the binding is inflated, before a cached window is written over the labels. I take the two label texts and the slider positions there and hand them to the long-press handler. Because that block runs only when the binding is first created, a reused binding cannot mistake cached times for the unset look. This relies on the layout giving the slider two starting positions, which it probably does since the change handler reads both, but that is worth checking.

Order matters when clearing. Moving the slider back triggers its change listener, which recomputes both bounds and rewrites both labels. So the slider has to move first, and the bounds and texts are reset after it. If the slider already rests at its starting positions, the listener may not fire, and the result is still right because the reset does not depend on it. Take a cached window of 540 to 1080 minutes. At present the fields open at 540 and 1080, and dragging the left thumb to position 0 merely gives 0 and 1080. With the long press, both become -1 and the labels return to their initial texts. Moving the slider afterwards to 34 and 72 sets 510 and 1080 as it does today.

Two comments need to follow: the one defining -1 should allow for a cleared window, and the one about keeping the earlier window should no longer speak of the slider alone. A test should open the sheet with a cached window, long-press each label in turn, and check that both bounds are -1 and that labels and slider match a sheet opened with nothing cached. It should also check that a slider move after clearing sets a window again.

@@ -72,7 +72,7 @@
     private var busTypeAdapter: BusTypeAdapter? = null
     /**
      * Both bounds are minutes taken from the slider in 15-minute steps; -1 means no time window
-     * has been set or restored.
+     * is set, either because none was chosen or restored or because it was cleared.
      */
     private var startHour: Int? = -1
     private var endHour: Int? = -1
@@ -116,6 +116,16 @@
                 container,
                 false
             )
+            // Read before any cached window is shown, so these are the looks of an unset window.
+            val unsetSliderValues = binding.timeSlider.values
+            val unsetStartText = binding.startTimeText.text.toString()
+            val unsetEndText = binding.endTimeText.text.toString()
+            val clearListener = View.OnLongClickListener {
+                clearTimeWindow(unsetSliderValues, unsetStartText, unsetEndText)
+                true
+            }
+            binding.startTimeText.setOnLongClickListener(clearListener)
+            binding.endTimeText.setOnLongClickListener(clearListener)
         }
         busServices = BusTicketFilterCache.busServices
         if (BusTicketFilterCache.busServices != null) {
@@ -159,7 +169,7 @@
         binding.timeSlider.addOnChangeListener { slider, _, _ -> setFilterSlider(slider) }
 
         // Copies the cached window into the fields only when both ends are set, so applying
-        // without touching the slider keeps the earlier window.
+        // without moving the slider or clearing the window keeps the earlier one.
         if (BusTicketFilterCache.startTime != -1 && BusTicketFilterCache.endTime != -1) {
             startHour = BusTicketFilterCache.startTime
             endHour = BusTicketFilterCache.endTime
@@ -361,6 +371,23 @@
     }
 
     /**
+     * Goes back to having no time window, with the slider and both labels as they were before
+     * any time was chosen.
+     */
+    private fun clearTimeWindow(
+        unsetSliderValues: List<Float>,
+        unsetStartText: String,
+        unsetEndText: String
+    ) {
+        // Moving the slider runs setFilterSlider, so the bounds and labels are reset after it.
+        binding.timeSlider.setValues(unsetSliderValues)
+        startHour = -1
+        endHour = -1
+        binding.startTimeText.text = unsetStartText
+        binding.endTimeText.text = unsetEndText
+    }
+
+    /**
      * Returns null, so this fragment gives its base class no view model of its own.
      */
     override fun getViewModel(): BaseViewModel? = null
